A partial refund can be sent with any text in the sum field today. An empty field, letters, zero, a negative value or a sum with three decimal places all go straight to the server. The user then waits behind the progress dialog only to get a server error, or a generic "server unavailable" message if the error body cannot be parsed. A sum typed with a comma, as is usual on Russian keyboards, is also sent unchanged. Partial refunds should be checked on the device first, with a clear message, and nothing should be sent until the sum is usable. Full refunds should behave exactly as they do now.

Right now `sendData` puts whatever string the activity passes into the JSON body under "sum", next to `scopeTypeId`, `isFull` and `comment`. It then shows the "Отправка..." progress dialog and posts to `orders/{eventId}/refund`. The caller passes `editSum.getText().toString()` with no processing, so the presenter is the first and only place that sees the raw text before it leaves the device. No check happens in between. When `isFull` is false the sum is the whole point of the request, yet an empty or non-numeric value is treated exactly like a good one.

The effect for the user is a round trip for something the app could have caught. The server rejects the request, and the error branch tries to read `userTitle` and `userMessages` from the body. If those fields are missing, the `JSONException` path shows "Сервер временно недоступен...", which is misleading when the real problem is a typo in the amount field. A decimal comma is a quieter version of the same issue. "150,5" is what a Russian-locale user naturally types, and it is sent literally.

I want the check to happen only for partial refunds. For a full refund the sum field is hidden by `fullSelected`, and the existing comment says the sum is sent as entered even then. I keep that behaviour as it is, because the request body is something the server relies on and the task does not ask to change it. For the partial case, the value still goes out as a JSON string under the same key. Only its content is normalised, so the request format does not change.

The check lives in a private helper in the presenter, not in the activity. The presenter already owns `isFull` and the error-dialog flow through `getViewState().showErrorDialog(String, String)`. The activity just forwards the field text, and keeping the rule next to the request builder means every path into `sendData` is covered. The helper returns the normalised string, or it shows the dialog itself and returns null. `sendData` then returns early, before the body is built and before the progress dialog appears, so no spinner flashes and no request is made. I considered returning a boolean and normalising separately, but then the parsing would run twice.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. It keeps the amount exact, `signum()` gives a clean positive check, and `stripTrailingZeros().scale()` tells me how many meaningful decimal places were typed. The input is first trimmed, inner spaces are dropped (people write "1 500"), and a comma becomes a dot. A `NumberFormatException` from the constructor means the text is not a number. The limit of two decimal places goes into a named constant so the message and the check are clearly related. The value sent is `toPlainString()`, so an entry like "1e3" becomes "1000" rather than scientific notation.

Some edge cases need care. A null sum is treated like an empty one. A zero such as "0" or "0,00" fails the positive check before `stripTrailingZeros` is ever applied to it. "100.50" keeps its trailing zero in the value sent, because I only strip zeros for the scale check. "10.555" is rejected because the scale is three. A leading plus sign is accepted by `BigDecimal` and normalised away. There is no upper bound, since the presenter has no idea of the paid amount and the server still has to enforce that.

Here are two examples with `isFull` false. With "150,5" the body today carries "sum":"150,5". Afterwards it carries "sum":"150.5" and the request goes out as before. With "abc" the progress dialog and the POST both happen today, and the user probably ends up with a server message or the generic fallback. Afterwards the dialog "Ошибка" / "Сумма возврата указана неверно" appears at once and nothing is sent. With `isFull` true and an empty field, "sum":"" is sent exactly as now.

Two texts need mending. The inline comment above `body.put("sum", ...)` must now say that only full refunds send the sum as entered. The class Javadoc should mention that the partial sum is checked before sending. The `isFull` field comment stays true as written. No import other than `BigDecimal` is needed.

A test should pin down the following. For a partial refund, empty, whitespace-only, non-numeric, zero, negative and three-decimal inputs each show an error dialog and never call `showProgressDialog`. "150,5", " 1 500 " and "100.50" produce "150.5", "1500" and "100.50" in the body. For a full refund, the raw string, even "abc", still reaches the body unchanged.

@@ -6,6 +6,8 @@
 package ru.talneren.superdom.presentation.presenter;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import moxy.MvpPresenter;
 
@@ -18,9 +20,14 @@
 
 /**
  * Sends a refund request for a paid request: the whole payment, or a part of it with the sum the
- * user entered.
+ * user entered, which is checked on the device before anything is sent.
  */
 public class RefundPresenter extends MvpPresenter<RefundView> {
+
+    /**
+     * Most decimal places a partial refund sum may have.
+     */
+    private static final int MAX_SUM_SCALE = 2;
 
     /**
      * Stays 0 until setScopeTypeId is called, and 0 is then what gets sent.
@@ -46,12 +53,20 @@
     }
 
     public void sendData(String eventId, String sum, String comment) {
+        String sumToSend = sum;
+        if (!isFull) {
+            sumToSend = normalizePartialSum(sum);
+            if (sumToSend == null) {
+                return;
+            }
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("scopeTypeId", scopeTypeId);
             body.put("isFull", isFull);
-            // The sum is sent as entered, also when isFull is true.
-            body.put("sum", sum);
+            // For a full refund the sum is sent as entered; for a partial one it is the checked
+            // value with a dot as the decimal separator.
+            body.put("sum", sumToSend);
             body.put("comment", comment);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * Checks the sum entered for a partial refund. Returns it as a plain decimal string with a dot
+     * separator, or shows an error dialog and returns null when it cannot be sent.
+     */
+    private String normalizePartialSum(String sum) {
+        String text = sum == null ? "" : sum.trim().replace(" ", "").replace(',', '.');
+        if (text.isEmpty()) {
+            getViewState().showErrorDialog("Ошибка", "Укажите сумму возврата");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            getViewState().showErrorDialog("Ошибка", "Сумма возврата указана неверно");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            getViewState().showErrorDialog("Ошибка", "Сумма возврата должна быть больше нуля");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_SUM_SCALE) {
+            getViewState().showErrorDialog("Ошибка", "Сумма возврата может содержать не больше двух знаков после запятой");
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
